The test for failed load-more pulls checks only that one pull from the first page leaves the page counter at 0. It would miss a failure that empties the list, blocks the next pull or throws away pages already loaded. Please cover repeated failures on the market and news lists, and a market failure after a second page has loaded, so that users keep their rows and can retry.

The failure test stops the stub and then, for the market and the news list, asserts that one pull starts, waits for the layout to settle and checks that the page counter is 0. Its name promises that the same page is asked for again, but no second pull is ever made. A counter of 0 is only indirect evidence: if the failure path switched load-more off, the counter could still read 0 while the user had no way to retry. The row count is not checked after the failure either.

The starting page is the other weakness. With the counter expected to be 0, the test cannot tell "stays where it was" from "is reset to 0". Suppose a failure handler assigns 0 to `p`. The present assertion compares 0 with 0 and passes. If the market already holds 20 rows from two pages, the counter should remain 1, so the same handler gives 0 against an expected 1 and the new case fails. Likewise, a handler that clears the adapter passes today, whereas the new row check compares 0 with the count taken before the pull, which is 10 for the news list.

I put the checks in one helper, `assertPullsFail`, which takes the layout, its list, the expected page and a lambda that reads the counter. It makes two pulls, and after each one it checks both the rows and the counter. The second pull matters for two reasons: it shows that the layout accepts another attempt, and it catches a counter that drifts only when failures repeat. The counter has to be a lambda, because a plain `Int` argument would be evaluated before the pull and would prove nothing. I could extend the existing loop instead, but the case on a later page needs the same checks, and its list has to be loaded further before the stub stops. Both first-page checks stay, with 0 still written out as the expected page.

The later-page case uses the market list alone. It waits for 10 rows, pulls once, waits for 20 and lets the layout settle before stopping the stub, so that the successful load has fully ended. I expect `p` to be 1 at that point, since the first page is counted as 0. I infer this from how the counter is used here, so it still has to be checked against the fragment. The news list probably shares the pattern, and its first-page case already gets the repeated pull, so I do not repeat the longer setup for it.

I compare row counts and not row texts. By the time the failures are tested, the news tab has been selected, so the market rows may not be laid out, and reading their views could fail for reasons unrelated to loading. The assertion messages carry the pull number, because a failure on the first pull and one on the second point to different faults. Only the tests change, so the app behaves as before.

@@ -102,6 +102,22 @@
         return layout.autoLoadMore()
     }
 
+    /**
+     * Pulls up twice against a stopped server. Each pull must start, end by itself and keep both
+     * the loaded rows and the page counter, so that the next pull asks for the same page again.
+     */
+    private fun assertPullsFail(layout: SmartRefreshLayout, rcv: RecyclerView, expectedPage: Int, page: () -> Int) {
+        val loaded = rows(rcv)
+        for (pull in 1..2) {
+            // Load-more is still on, so the pull starts; the request it sends fails.
+            assertTrue("pull $pull starts", loadMore(layout))
+            settled(layout)
+            assertEquals("rows after pull $pull", loaded, rows(rcv))
+            // The lambda reads the counter only now, after the layout has settled.
+            assertEquals("page after pull $pull", expectedPage, page())
+        }
+    }
+
     @Test
     fun homeShowsIndexAndOpensItsTargets() {
         val main = openMain(stub)
@@ -166,14 +182,24 @@
         waitUntil { rows(news.binding.rcvNews) == 10 }
         // With the stub stopped, every following request fails.
         stub.stop()
-        for ((layout, page) in listOf(market.binding.srlMarket to { market.p }, news.binding.srlNews to { news.p })) {
-            // Load-more is still on, so the pull starts; the request it sends fails.
-            assertTrue(loadMore(layout))
-            settled(layout)
-            // The page counter stays 0, so the next pull asks for the same page again. The lambdas
-            // read p only after the layout has settled.
-            assertEquals(0, page())
-        }
+        assertPullsFail(market.binding.srlMarket, market.binding.rcvMarket, 0) { market.p }
+        assertPullsFail(news.binding.srlNews, news.binding.rcvNews, 0) { news.p }
+    }
+
+    @Test
+    fun failedPullsPastTheFirstPageKeepTheLoadedPages() {
+        val main = openMain(stub)
+        selectTab(main, 1)
+        val market = fragment<BillMarketFragment>(main)
+        val b = market.binding
+        waitUntil { rows(b.rcvMarket) == 10 }
+        assertTrue(loadMore(b.srlMarket))
+        waitTicking { rows(b.rcvMarket) == 20 }
+        // The successful load has to end before the server goes away.
+        settled(b.srlMarket)
+        stub.stop()
+        // Page 1 is the last one loaded; a counter reset to 0 would load it a second time.
+        assertPullsFail(b.srlMarket, b.rcvMarket, 1) { market.p }
     }
 
     @Test
